Several Boolean properties on `ListDataModal` are harder to read than the rules they express. `hasAdminPermission` needs a `!!` and a comment to justify it, `isDefault` relies on operator precedence that has to be explained, `showSharedByDetails` negates a blank check, and the `isToolBarEnabled` accessors are misaligned, with a setter parameter that has the same name as the property. Make these four read plainly, so that a maintainer can check each rule at a glance. Every row must report the same values as today, including rows whose modal or entity is missing, and writing the toolbar flag must reach the same modal.

The four properties give correct results today, so this is purely about how they are written. Two of them carry comments that explain Kotlin rather than the rule for the row: one defends the `!!` in `hasAdminPermission`, the other explains how `?:` and `==` bind in `isDefault`. When a comment has to prove that an expression is safe or parsed as intended, the expression is the better thing to improve.

For Workspaces, `hasAdminPermission` first checks that `workspaceModal?.workspaceEntity` is not null, then walks the same path again with `!!` to negate `isShared`. I can express this with one safe-call chain: `workspaceModal?.workspaceEntity?.isShared == false`. If the entity is missing, the left side is null, and null is not equal to false, so the answer is false. An entity with `isShared` false gives true both ways, and one with `isShared` true gives false both ways. The entity is also read once instead of twice, so no assertion depends on an earlier check.

The tempting alternative is `!(workspaceModal?.workspaceEntity?.isShared ?: false)`, because the neighbouring Dashboard branch uses `?: false`. That would be wrong: a missing entity would become false and then be negated to true, granting admin permission to an empty row. Callers do construct a bare `ListDataModal()`, so a row without any modal is a real input. I keep a short comment about the null case, because `== false` on a nullable Boolean can look like a redundant comparison that someone might simplify into exactly that mistake.

In `isDefault`, the elvis operator binds tighter than `==`, so the Workspaces branch already compares the default workspace value with the id or 0. Parentheses around `workspaceModal?.workspaceEntity?.id ?: 0` make that grouping explicit without altering how it is evaluated. With a default value of 42 and an entity id of 42, both forms give true. With no entity and a default value of 0, both compare 0 with 0 and give true. That last result may look surprising, but it is present behaviour, so I keep it and leave a comment saying that the comparison is against 0.

`showSharedByDetails` combines three conditions in a block body with a `return`, and the middle one is `!sharedBy.isBlank()`. The standard library has `isNotBlank()` for exactly this, and a single expression suits an expression body. For a shared Workspaces row, a sharer of " " still gives false and a sharer of "Owner" still gives true. I keep the order of the three conditions, since there is no reason to rearrange them.

`isToolBarEnabled` is awkward mostly in its layout. The getter's body sits at the same indentation as `get()`, its closing brace lines up with the property, and the setter then appears after a blank line as if it belonged to something else. The setter parameter is also called `isToolBarEnabled`, so each assignment has the same name on both sides and the reader must work out which one is the argument. An expression-bodied getter, a normally indented setter and the conventional parameter name `value` remove that confusion. Renaming the parameter does not affect callers, because Kotlin property assignment never mentions it.

The toolbar accessors are not symmetrical: the getter's `else` returns false, while the setter's `else` writes to `reportModal`. I keep that asymmetry and its comment. Adding a Report branch to the setter and ignoring other types would look tidier, but it would change which modal receives a write, and that is a separate decision.

A test should pin down the cases most easily broken here. For Workspaces, it should check `hasAdminPermission` with a missing entity, a shared one and an unshared one, and `isDefault` with no entity against a default value of 0. It should also set the toolbar flag on a Folder row that carries a `reportModal`, then check that the report's flag changes while the row still reads false.

@@ -96,11 +96,9 @@
      */
     val hasAdminPermission: Boolean get() {
         return when (type) {
-            ListDataType.Workspaces -> {
-                // The left-hand null check short-circuits `&&`, so the `!!` is reached only when
-                // the entity is non-null.
-                workspaceModal?.workspaceEntity != null && !workspaceModal?.workspaceEntity!!.isShared
-            }
+            // Without an entity the left side is null, which is not equal to false, so the row
+            // has no admin permission.
+            ListDataType.Workspaces -> workspaceModal?.workspaceEntity?.isShared == false
             ListDataType.Dashboard -> {
                 dashboardModal?.dashboardEntity?.hasAdminPermission ?: false
             }
@@ -245,9 +243,8 @@
      * Shown only for Workspaces rows that are shared and have a sharer that is neither empty nor
      * whitespace. A sharer of " " hides the details.
      */
-    val showSharedByDetails: Boolean get() {
-        return isShared && !sharedBy.isBlank() && type == ListDataType.Workspaces
-    }
+    val showSharedByDetails: Boolean
+        get() = isShared && sharedBy.isNotBlank() && type == ListDataType.Workspaces
 
     /**
      * For Folder the id comes from `workspaceModal`, so a folder row must carry its workspace's
@@ -283,9 +280,8 @@
 
     val isDefault: Boolean get() {
         return when (type) {
-            // The elvis operator binds tighter than `==`, so this compares the default workspace
-            // value with `(id ?: 0)`. Without an entity the comparison is against 0.
-            ListDataType.Workspaces -> AppProperties.defaultWorkspace.value == workspaceModal?.workspaceEntity?.id ?: 0
+            // Without an entity the comparison is against 0.
+            ListDataType.Workspaces -> AppProperties.defaultWorkspace.value == (workspaceModal?.workspaceEntity?.id ?: 0)
             ListDataType.Folder -> {
                 folderModal?.isDefault ?: false
             }
@@ -322,24 +318,19 @@
      * survives only while that modal instance is kept.
      */
     var isToolBarEnabled: Boolean
-        get() {
-        return when (type) {
+        get() = when (type) {
             ListDataType.Workspaces -> workspaceModal?.isToolBarEnabled ?: false
             ListDataType.Dashboard -> dashboardModal?.isToolBarEnabled ?: false
             ListDataType.Report -> reportModal?.isToolBarEnabled ?: false
-            else -> {
-                false
-            }
-        }
-    }
-
-        set(isToolBarEnabled) {
-        // The setter's `else` routes Folder and the WS-style types to `reportModal`, while the
-        // getter returns false for them. Writing when the target modal is null does nothing.
-        when (type) {
-            ListDataType.Workspaces -> workspaceModal?.isToolBarEnabled = isToolBarEnabled
-            ListDataType.Dashboard -> dashboardModal?.isToolBarEnabled = isToolBarEnabled
-            else -> reportModal?.isToolBarEnabled = isToolBarEnabled
-        }
-    }
+            else -> false
+        }
+        set(value) {
+            // The setter's `else` routes Folder and the WS-style types to `reportModal`, while the
+            // getter returns false for them. Writing when the target modal is null does nothing.
+            when (type) {
+                ListDataType.Workspaces -> workspaceModal?.isToolBarEnabled = value
+                ListDataType.Dashboard -> dashboardModal?.isToolBarEnabled = value
+                else -> reportModal?.isToolBarEnabled = value
+            }
+        }
 }
